The start-up test only checks that at least one connectivity receiver from the application exists, and it checks analytics only before any network change happens. That leaves two likely regressions uncaught. One is delayed init registering the receiver twice, so every network change would kill or resume downloads twice. The other is network handling re-running start-up work and counting a second application event. The test should require exactly one such receiver. After the network has dropped and come back, there should still be one receiver, one application event and crash catching still off.

The test today waits for delayed init by polling the application's registered receivers. The callable returns true as soon as it meets one receiver whose class name starts with the application class name and whose filter has the connectivity action. Then it asserts one "application" analytics event and that crash catching is off. Both of those checks run before any connectivity broadcast is sent. After that it drives the network through "gone" and "Wi-Fi back", reads the download commands and ends at Downloads.waitForStatus(101, 2).

The first weakness is in the waiting loop. It stops at the first match, so "at least one" is all it proves. If the delayed work ran twice, or registered the receiver from two places, there would be two receivers. The test would still pass. Each broadcast would then reach both receivers, so downloads would be killed or resumed twice. Whether runCommands would show that depends on how the command channel coalesces duplicates, which I would rather not rely on. Counting the receivers is the direct check.

The second weakness is timing. The analytics count and the crash-catching flag are read once, just after init. Nothing checks them again after the receiver has handled two broadcasts. A receiver that re-ran part of the start-up sequence on reconnect would slip through. So would one that counted the application event again or switched uncaught-exception catching back on. The header comment says analytics must count one application event. Right now that is only enforced up to the first broadcast.

To count receivers I need the matching logic in more than one place: in the wait, right after it, and at the end of the test. I pull the loop out into a private static helper that returns every matching wrapper as a list. The wait then becomes "the list is not empty". The comment explaining the class-name prefix match moves to the helper, next to the prefix check it explains. The alternative is to copy the loop three times inside anonymous callables. That would triple the one piece of the test most likely to need adjusting if the receiver class moves.

The same goes for the broadcast sequence. Setting the stub network, sending the connectivity broadcast and idling the main looper appear twice, once for losing the network and once for Wi-Fi. I fold them into a second helper that takes the network type. The existing comment about idling the looper so the receiver runs before the kill command is read still holds. I reword it to say the helper does the idling, so it does not describe lines that are no longer inline. Inside the server lock the order stays the same. Network, then broadcast, then idle, then runCommands and the status check, all still under the lock.

The new assertions are these. Right after the wait, exactly one connectivity receiver. At the end, after the episode reaches status 2, exactly one receiver again, the "application" event count still 1, and crash catching still false. I keep the existing early checks, so a failure shows whether the bad state came from init or from network handling. No check gets looser. The wait condition is the same predicate as before, only computed through the helper.

Two examples show what changes. Suppose delayed init registers the receiver twice. Today the callable returns true on the first wrapper and everything after the wait is unaffected in what it asserts, so the test may pass. With the new lines, connectivityReceivers(app).size() is 2 and the assertion right after the wait fails with expected 1 but was 2. Now suppose the receiver's Wi-Fi branch calls back into the start-up path and logs another application event. Today the count was already read as 1 before any broadcast, so nothing notices. With the new lines the final getEventCount("application") returns 2 against an expected 1.

There are edge cases to think through. Anonymous and nested receiver classes inside the application have names like the application class name followed by a dollar sign and a suffix. The prefix match still covers them, as before. If the receiver is ever unregistered and registered again on each change, the shadow's list probably drops the old wrapper on unregister. The count would then still be 1, which is fine, because the behaviour the test cares about is "one live receiver". If it registers without unregistering, the count grows and the test catches it. The helper builds a fresh ArrayList on every call, so polling inside waitFor has no shared state between attempts.

Supporting changes are small. The helper's return type needs java.util.List, and building it needs java.util.ArrayList. Both go next to the existing java.util.Arrays import in alphabetical order. The header comment at the top of the file describes what the test requires, so I extend it with the exactly-once and no-extra-event requirements. `app` is already a final local, so the anonymous callable can pass it to the helper without other changes.

I leave the rest of the test as it is. That covers the stored row still holding status 1 after the lock, the "resume.all" and "kill" command expectations, and the final wait for status 2. I considered adding a separate case for a mobile-data connection. The file only states what happens when the network goes away and when Wi-Fi returns, though, and I should not assert behaviour for mobile data that nothing here describes.

@@ -2,9 +2,10 @@
  * Checks the app's delayed start-up work after the launcher opens the welcome screen. Analytics
  * must count one application event with crash catching off, and a download left running must be
  * resumed. A connectivity receiver must be registered that kills downloads when the network goes
- * away and resumes them when Wi-Fi is back. Download commands are read through
- * Downloads.runCommands. The stub server's lock is held around the steps that must happen before
- * the server answers.
+ * away and resumes them when Wi-Fi is back. That receiver must be registered exactly once, and
+ * network changes must neither register it again nor count another application event. Download
+ * commands are read through Downloads.runCommands. The stub server's lock is held around the
+ * steps that must happen before the server answers.
  */
 package com.vallenix.truman;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.vallenix.truman.TestUtils.waitFor;
@@ -47,17 +50,11 @@
         // Bugly (with its native library), analytics, resume.all, then the network receiver
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Matching on the class-name prefix also accepts nested or anonymous receiver
-                // classes declared inside TrumanApplication.
-                for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-                    if (w.getBroadcastReceiver().getClass().getName().startsWith(TrumanApplication.class.getName())
-                            && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        return true;
-                    }
-                }
-                return false;
+                return !connectivityReceivers(app).isEmpty();
             }
         });
+        // Delayed init runs once, so exactly one connectivity receiver is registered.
+        assertEquals(1, connectivityReceivers(app).size());
         assertEquals(1, MobclickAgent.getEventCount("application"));
         assertFalse(MobclickAgent.isCatchUncaughtExceptions());
 
@@ -70,23 +67,45 @@
                     return EpisodeDownloadManager.getInstance().getStatus(101) == 1;   // running
                 }
             });
-            network(-1);
-            // The main looper is idled after the broadcast so the receiver runs before the kill
-            // command is read.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            // changeNetwork idles the main looper after the broadcast so the receiver runs before
+            // the kill command is read.
+            changeNetwork(app, -1);
             assertEquals(Arrays.asList("kill"), runCommands());
             assertEquals(3, EpisodeDownloadManager.getInstance().getStatus(101));
         }
         // Read after the lock is released: the stored row still holds 1, while the manager
         // reported 3.
         assertEquals(1, row(101).getStatus());
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        changeNetwork(app, ConnectivityManager.TYPE_WIFI);
         assertEquals(Arrays.asList("resume.all"), runCommands());
         // With Wi-Fi back, resume.all is issued again and, with the server free to answer, the
         // episode must reach status 2.
         Downloads.waitForStatus(101, 2);
+        // Network changes are handled by the one receiver: it is not registered again, the
+        // application event is not counted again and crash catching stays off.
+        assertEquals(1, connectivityReceivers(app).size());
+        assertEquals(1, MobclickAgent.getEventCount("application"));
+        assertFalse(MobclickAgent.isCatchUncaughtExceptions());
+    }
+
+    // Matching on the class-name prefix also accepts nested or anonymous receiver classes
+    // declared inside TrumanApplication.
+    private static List<ShadowApplication.Wrapper> connectivityReceivers(TrumanApplication app) {
+        List<ShadowApplication.Wrapper> found = new ArrayList<ShadowApplication.Wrapper>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver().getClass().getName().startsWith(TrumanApplication.class.getName())
+                    && w.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
+    // Switches the stub network, sends the connectivity broadcast and idles the main looper so
+    // the receiver has run before the caller reads the download commands.
+    private static void changeNetwork(TrumanApplication app, int type) {
+        network(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 }
